Fix the LUT category tabs so that a recycled or newly created tab shows its own category's content as soon as it appears. Today the bold and color styling applies immediately, but layout-bound content lags by a frame, so tabs can flicker or be sized wrongly.

convert mixes two kinds of update. The typeface and color of R.id.hot are written straight to the view, so they hold as soon as the method returns. The category itself goes through setData on the row binding, and a generated data binding setter only marks the binding dirty and schedules a rebind for a later frame. RecyclerView measures and lays out the row right after binding it, which is before that rebind runs. Whatever the layout takes from the data, probably the category name, is therefore one step behind the styling.

Take a holder that last showed category A and is reused for an unselected category B. Under the present lines it leaves convert with Typeface.DEFAULT and color_808080 for B, while the views bound to the data still carry A's values, and it can be measured and drawn once that way. With the bindings run inside convert, the same holder leaves with B's styling and B's bound values together. A holder that has just been created has no earlier category, so its bound views still have their initial content when measured; if the tab width wraps its text, which I have to check in the layout, the width is wrong until the rebind triggers another layout pass.

The remedy is to call executePendingBindings on the row binding once the data is set. Writing the text by hand next to the typeface would duplicate what the layout does and miss any other bound attribute. Moving setData above the styling would not help, because the rebind would still be deferred, and it would blur the rule that the layout's own bindings have the last word. Flushing after setData keeps that order: manual styling first, bound values after it.

The header comment says the data is set last, so it has to mention the flush too. A test should bind one holder to A, then to B, and check the bound views straight after convert, without waiting for a frame, for both a selected and an unselected B.

@@ -1,8 +1,9 @@
 /*
  * Renders LUT filter categories as text tabs, where the selected category is drawn bold in a
  * highlight color and the others in plain weight and grey. convert hands the view model and
- * position to the row binding, styles the R.id.hot text from the selected flag, and sets the data
- * last. onCreateViewHolder binds each item view so convert can fetch the binding.
+ * position to the row binding, styles the R.id.hot text from the selected flag, sets the data and
+ * then runs the pending bindings, so that a tab is complete before it is measured.
+ * onCreateViewHolder binds each item view so convert can fetch the binding.
  */
 package com.elvitec.picture.edit.lut;
 
@@ -50,9 +51,13 @@
             textView.setTypeface(Typeface.DEFAULT);
             helper.setTextColor(R.id.hot, BaseApplication.getInstance().getResources().getColor(R.color.color_808080));
         }
-        // The data is assigned after the manual styling, so anything the layout binds from it is
-        // applied last.
+        // The data is assigned and bound after the manual styling, so anything the layout binds
+        // from it is applied last.
         itemLutClassifyLayoutBinding.setData(data);
+        // The binding setters only schedule a rebind for a later frame. Run it now, otherwise the
+        // tab is measured, and may be drawn, with the bound values of the category the holder
+        // showed before, under the styling of the new one.
+        itemLutClassifyLayoutBinding.executePendingBindings();
     }
 
     @NotNull
